Once the Alexa code card has fetched a code, it shows only the code, the "Works once, for 10 minutes." caption and a Copy Code button. After that one use, or once the ten minutes run out, the card keeps showing a dead code and offers no way to ask for another without leaving the screen. The card should let the user request a fresh code from that state. The button should show the same in-progress text and disabled state as the first request. A signed-out user should see the same sign-in hint, so that linking Alexa a second time does not require navigating away.

The code card in variant 1 decides everything on whether `codeState` holds a string. While it is null, the else branch builds the "Get a Code" primary button. Its `RequestCodeAction` is remembered against the controller and the app container, and it is enabled only when the loading cell is false and `signedIn` is true. A signed-out user also gets a caption pointing at the account settings. Once a code arrives, the other branch takes over. It draws the code at 32sp, the "Works once, for 10 minutes." caption and a remembered Copy Code handler, and nothing else. No path in that branch leads back to a request. The caption itself says the code is single-use and short-lived, so this state stops being useful soon after it appears.

The gap comes from the card's own shape. The request action exists only in the null-code branch, and nothing on this card ever writes null back into `codeState`. So the card cannot return to the request branch after a code has arrived. The three cells are shared with the enclosing section and probably live for as long as the settings screen does. That is why the stale code stays until the user leaves.

I want the code-shown branch to offer a second request in place. There are two ways to do that. One is a control that clears `codeState` so the card falls back to the existing request button. The other is to run the same request directly from the code-shown state. Clearing needs a write to the cell, and this file only ever reads the cells with `getValue`. Every write goes through the actions built in the file, such as `RequestCodeAction`, which already receives `loadingState`, `codeState` and `codeValueState`. Reusing that action keeps writes where they already are. It also saves the user a click, because one press fetches the replacement. `RequestCodeAction` probably puts the new string into `codeState` when it finishes, so the card stays in the code-shown branch and just shows the new code. Whether it also clears an earlier message in `codeValueState` on success still has to be checked, but the card needs no change either way.

For the button itself I use `SettingsComponents.primaryButton` with the same argument shape as the existing "Get a Code" call. That call already passes an enabled flag in the fifth position, so I know exactly where to put the enabled condition. The Copy Code call goes through `secondaryButton` with two boolean arguments left to their defaults, and I cannot tell from this file which of those means enabled. The label follows the loading cell the same way the first request does. It reads "Getting a code…" while loading is true and "Get a New Code" otherwise. The enabled expression is the same `!(Boolean) loadingState.getValue() && signedIn`.

The handler is remembered like the other handlers in this file. `composer.changed(controller) | composer.changed(appContainer)` uses the bitwise or so both checks run on every pass. The action is rebuilt when either input changed or when the slot still holds the EMPTY marker. This remember sits after the Copy Code remember inside the code-shown replace group, which has its own key. The slot layout inside that group is therefore the same on every pass. The null-code group opens under a different key, so its slots cannot collide with these. The code-shown block already declares `changed` and `rememberedValue` for the copy handler, so I use fresh local names. The `loadingState` and `controller` locals in the else branch are in a separate block and do not clash.

The signed-out case needs care. A user who fetched a code and then signed out would otherwise see a disabled button with no reason given. I copy the else branch's pattern here. One replace group holds the sign-in caption when `signedIn` is false, and an empty group opens under another key when it is true. A single `endReplaceGroup(false)` then closes whichever one opened. After that, the existing end call closes the code-shown group. I pick two new keys distinct from every key already in this branch.

Some examples with the present lines. With `codeState` holding "482913", loading false and signed in, the card shows the code, the caption and Copy Code, and then the message caption if `codeValueState` is non-null. With the new lines, the same input also shows an enabled "Get a New Code" button after Copy Code. With loading true, that button reads "Getting a code…" and is disabled. With `signedIn` false, it is disabled and the sign-in caption appears under it. With `codeState` null, nothing changes: the else branch still draws "Get a Code" as before.

The message caption at the bottom still reads `messageState`, which both branches set to `codeValueState`. A failed renewal therefore probably surfaces its error under the card the same way a failed first request does, while the old code stays visible. That seems acceptable, because the error explains why the code did not change.

No caller changes. Both existing call sites construct variants 0 and 2 with unchanged signatures, and the variant-1 card is still built only from inside the section. Comments have to follow. The class header, the `loadingState` and `signedIn` field notes and the branch comment in `invoke` all describe a single request button, and each needs to mention the new one.

A UI test should pin down four things. With a non-null code, loading false and signed in, "Get a New Code" is present and enabled. With loading true, the label changes and the button is disabled. Signed out, the button is disabled and the sign-in hint appears. Pressing the button triggers the same request path as "Get a Code", with the shown code replaced on success.

@@ -1,8 +1,9 @@
 /*
  * Composable body shared by three parts of the Alexa settings screen, picked by the variant byte
  * that each constructor sets. Variant 0 draws the section: a heading, two cards, an Open Alexa
- * button and a trademark notice. Variant 1 is the card that requests an Alexa code and then shows
- * it. Variant 2 is a button that runs an automation. The section builds the code card as a nested
+ * button and a trademark notice. Variant 1 is the card that requests an Alexa code, shows it and
+ * lets the user request a replacement once it has been used or has expired. Variant 2 is a button
+ * that runs an automation. The section builds the code card as a nested
  * instance over the same NavController, config, sign-in flag and three MutableCells, so both read
  * and write the same state. Click handlers are kept in the composer's remembered slot and rebuilt
  * only when their inputs change.
@@ -29,8 +30,8 @@
      */
     public final MutableCell codeState;
     /**
-     * Boolean cell that, while true, disables the Get a Code button and changes its label; variant
-     * 2 only passes it on to RunAutomationAction.
+     * Boolean cell that, while true, disables the Get a Code and Get a New Code buttons and changes
+     * their labels; variant 2 only passes it on to RunAutomationAction.
      */
     public final MutableCell loadingState;
     /**
@@ -39,8 +40,8 @@
      */
     public final MutableCell codeValueState;
     /**
-     * When false, variant 1 disables the request button and shows a sign-in hint; variant 2 hands
-     * it to the button content.
+     * When false, variant 1 disables whichever request button is shown and adds a sign-in hint
+     * under it; variant 2 hands it to the button content.
      */
     public final boolean signedIn;
     public final AppTheme strings;
@@ -189,9 +190,9 @@
                     String code = (String) codeState.getValue();
                     MutableCell codeValueState = this.codeValueState;
                     StateHolder messageState;
-                    // A non-null code switches the card to showing it, and null shows the request
-                    // button instead. Each branch opens its own replace group under a distinct
-                    // key.
+                    // A non-null code switches the card to showing it together with a button that
+                    // requests a replacement, and null shows the request button instead. Each
+                    // branch opens its own replace group under a distinct key.
                     if (code != null) {
                         composer.startReplaceGroup(-1733493307);
                         String shownCode = (String) codeState.getValue();
@@ -213,6 +214,34 @@
                         }
                         SettingsComponents.secondaryButton("Copy Code", (ActionCallback2) rememberedValue, null,
                                 IconSet.copyIcon(), false, false, composer, 6, 52);
+                        // The code works once and expires, so the card also offers a fresh request.
+                        // It reuses the request action over the same cells, which replaces the shown
+                        // code when it succeeds, and follows the loading and sign-in rules of the
+                        // first request for its label and enabled state.
+                        MutableCell loadingState = this.loadingState;
+                        String renewLabel = ((Boolean) loadingState.getValue()).booleanValue()
+                                ? "Getting a code\u2026" : "Get a New Code";
+                        NavController controller = this.controller;
+                        boolean renewChanged = composer.changed(controller) | composer.changed(appContainer);
+                        Object renewAction = composer.rememberedValue();
+                        if (renewChanged || renewAction == marker) {
+                            renewAction = new RequestCodeAction(controller, appContainer, loadingState, codeState,
+                                    codeValueState);
+                            composer.updateRememberedValue(renewAction);
+                        }
+                        SettingsComponents.primaryButton(renewLabel, (ActionCallback2) renewAction, null, null,
+                                !(Boolean) loadingState.getValue() && signedIn, 0L, composer, 0, 44);
+                        // As in the no-code branch, both sign-in paths open a replace group under
+                        // their own key so the end call below always has a matching start.
+                        if (!signedIn) {
+                            composer.startReplaceGroup(-1733112417);
+                            TextComponents.text("Sign in to your Northwind account first (Settings \u2192 Account).",
+                                    null, theme.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    AppTypography.caption, composer, 6, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(-1733012941);
+                        }
+                        composer.endReplaceGroup(false);
                         composer.endReplaceGroup(false);
                         messageState = codeValueState;
                     } else {
